The app can ask which upgrade version is current, but the API interface has no call for fetching a file whose address is only known at run time, such as an upgrade package. Callers need to download such a file without holding all of it in memory. They should also be able to continue an interrupted download, and to tell whether the server honoured the continuation. Existing calls stay as they are.

The interface ties each request to a path written into its annotation. `searchUpgradeVersion` shows this: it posts to a fixed path with the platform baked in and returns a `ListResponse<UpgradeVersionResponse>`. That reply probably carries the address of the package to install, though the field still has to be checked. Once a caller has an address like that, there is no method here to pass it to. The imports confirm it: `Path` and `Query` can fill in parts of a declared path, but nothing lets an argument be the whole address.

Retrofit's `@Url` parameter covers this need, with a bare `@GET`. A `@Path` segment would not work, because the address may be on another host and its slashes would be percent-encoded. `@Streaming` matters just as much. Without it Retrofit reads a `ResponseBody` fully into memory before handing it over, which is tolerable for a short JSON reply but not for a package of many megabytes. With it, the caller reads from the connection, so the comments have to say that reading belongs on a background thread and that the body must be closed.

I want two methods rather than one with an optional range. For a plain download, `Observable<ResponseBody>` is the convenient shape, since an HTTP error such as 404 goes to `onError`. Resuming needs the status code, because a server may ignore a `Range` header and send the whole file again. Appending that to a partial file would corrupt it without any sign of trouble. So `resumeDownload` returns `Response<ResponseBody>`. The cost is that error statuses arrive in `onNext`, where the caller has to check them, and the comment says so.

Take an address like `upload/app.apk`. At present no method accepts it. With `downloadFile("upload/app.apk")` it resolves against the base URL, while a full address is used as it stands. If 1024 bytes are already saved, `resumeDownload("bytes=1024-", url)` sends that value as the `Range` header. A 206 means the body starts at byte 1024 and can be appended, and a 200 means the file starts over from byte 0. If the saved part is already complete, the server will typically answer 416, which also reaches `onNext`, with a null `body()`. A null range makes Retrofit leave the header out, so the request becomes an ordinary full download. Neither method takes a token, which suits an address that may lie outside the app's own server.

The opening comment says every method maps to a path relative to the base URL, which stops being true, so it has to name the exception. A test against a mock server should pin down the requested address for both relative and full forms, the exact `Range` value, its absence for null, and that 200, 206 and 416 can be told apart. One thing to check outside this interface is whether the HTTP client logs whole bodies, since that would buffer the file despite `@Streaming`.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps one request to a
- * path relative to the base URL: @Body objects become the request body, @Path and @Query arguments
+ * path relative to the base URL, except downloadFile and resumeDownload, which take the address as
+ * an argument: @Body objects become the request body, @Path and @Query arguments
  * go into the URL, and @Header arguments become headers. The api/f2 calls that send a credential
  * put it in a "token" header, while the v1.0 calls and withdrawalList use "X-AUTH-TOKEN", so each
  * method needs the matching credential from its caller. Every method returns an RxJava Observable,
@@ -165,12 +166,15 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at runtime, so the annotations alone define each request. The
@@ -471,6 +475,27 @@
      */
     @POST("api/f2/appVer/getLastType/android")
     Observable<ListResponse<UpgradeVersionResponse>> searchUpgradeVersion();
+
+    /**
+     * Downloads a file whose address is known only at run time, such as an upgrade package. A full
+     * address is used as it stands, a relative one is resolved against the base URL. The body is
+     * streamed rather than held in memory, so the caller must read it on a background thread and
+     * close it. An HTTP error status ends in onError.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Continues a download from the given range, so "bytes=1024-" asks for everything after the
+     * first 1024 bytes; a null range leaves the header out and requests the whole file. The caller
+     * must check code(): 206 means the body continues the saved part, 200 means the server ignored
+     * the range and sends the file from the start. Error statuses such as 416 also arrive in
+     * onNext, with a null body(). The body is streamed as in downloadFile and must be closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Header("Range") String range, @Url String url);
 
     /**
      * Another commonOper call, sending SigningElectronicAgreementParams with no token header.
